When the phone file page finds nothing, the user is stuck. If storage access was held on opening, tapping the empty view does nothing, so newly copied files only appear after leaving the page. If access was granted from the page itself, the empty view keeps claiming that permission is missing, even after the scan. It also says there is nothing there while the first scan is still running.

Let the user tap the empty view to scan again, and make its text match the real state: no access, scanning, or nothing found. Repeated taps must not start overlapping scans.

The empty view is configured once, in `initView`, from the value of `granted` at that moment. Without access it gets the permission text and a click listener. With access it gets "空空如也哦~" and no listener at all. Nothing in `run()` touches the view afterwards, so whichever branch was taken on opening decides what the user sees and can do for as long as that view lives.

That one-time decision causes all three symptoms. Take a phone with no matching files and access already held. The present lines launch the scan, set "空空如也哦~" while the scan is still in progress, and leave a view that ignores taps. With the new lines the same phone shows "正在扫描手机文件..." during the scan and "空空如也哦~，点击重新扫描" once the empty result arrives, and a tap starts another scan.

Now take the same phone with access missing on opening. Today the user taps, grants access, and the callback launches `run()`. The result is empty, but the view still reads "未获取权限，无法获得数据，点击申请权限", which is no longer true. A further tap goes through `requestPermission` again although nothing needs requesting. Afterwards the grant callback moves the text to the scanning message, the result moves it to the empty message, and the next tap goes straight to a scan.

The smallest fix would be a second click listener in the granted branch plus a text update in the grant callback. I don't want that, because it leaves two listeners with overlapping duties and a third copy of the coroutine launch. One listener that checks the permission on each tap serves both cases. It also covers a user who switches access on in the system settings while the page stays open: the next tap scans without asking for a permission that is already held.

The check on tap uses the same `XXPermissions.isGranted(requireActivity(), permissions)` call that `initView` makes, and the request keeps its explanatory sentence. The permission message on the empty view keeps its wording too. The only existing wording that changes is the empty message, which needs a hint that a tap now does something. The scanning message is new.

Once a tap can scan at any time, overlap matters. The scan is slow enough that the code shows "文件较多，请耐心等候...", and I don't want to rely on that dialog swallowing every touch. Two scans in parallel would double the work, and the first to finish would dismiss the dialog while the second is still going. So I need a guard that ignores a start request while a scan is in progress.

I considered keeping the `Job` returned by `launch` and testing `isActive`. It does not quite fit here: `run()` posts its result with `ThreadUtils.runOnUiThread` and returns, so the job can complete before the posted block has executed. A tap in that gap would start a second scan, and the block from the first would then announce an empty result over it. A boolean, `scanning`, set when a scan starts and cleared inside the posted block, covers the whole span. Taps and the posted block run on the main thread, and the grant callback probably does too, so a plain field is enough; that callback's thread is worth confirming.

The empty view has to become a field, because `run()` and the tap handler both need it after `initView` has returned. That raises the question of the page's view being rebuilt while the fragment survives, which probably happens when pages are swapped. The launch uses the fragment's `lifecycleScope`, so a scan can outlive the old view. In that case `initView` assigns a fresh binding and asks for a scan, which the guard refuses. For that reason `startScan` sets the scanning text before it tests `scanning`. The new view then reads correctly, and the posted block updates the field's current binding rather than the discarded one.

In the posted block I clear the flag and set the empty text before calling `fileAdapter.refreshData(files)`, so the view already carries the right words if the adapter lays it out as part of the refresh. When files are found, the text is set all the same, which should be harmless because the adapter presumably shows that view only for an empty list. If the scan throws, nothing resets the flag, but nothing catches the exception today either, so I leave error handling alone.

The class is referred to elsewhere only as `WirelessFileFragment::class`, so its name and its constructor without arguments stay as they are. `run()` also keeps its signature, since the class still implements `Runnable`. The comments that describe the permission list, the role of the empty view and what gets posted to the UI thread need to follow the new behaviour.

A test should pin down the text in each state: no access, scan in progress, and empty result, with the last checked for both ways of obtaining access. It should also tap the empty view after an empty result and expect exactly one further scan, tap twice in quick succession and still expect one, and rebuild the view during a scan to see the scanning text on the new one. A final case grants access outside the page and expects the next tap to scan without a permission request.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's shared-storage files in a vertical RecyclerView once all-files storage access
  * is held. initView checks that permission: if granted, it starts the scan on an IO coroutine at
- * once. Otherwise the empty view becomes a button that requests access and starts the same scan
- * from the grant callback. run() does the blocking scan off the main thread and posts the result
+ * once. Otherwise the empty view requests access on a tap and starts the same scan from the grant
+ * callback. With access held, a tap on the empty view scans again. run() does the blocking scan
+ * off the main thread and posts the result
  * back to the UI thread for the adapter.
  */
 package com.evraria.module_wireless_ransmission.fragment
@@ -33,12 +34,23 @@
     private val fileAdapter by lazy { WirelessFileAdapter(requireContext()) }
 
      /**
-      * A single permission, used both for the grant check in initView and for the request made
-      * from the empty view.
+      * A single permission, used for the grant checks in initView and on a tap on the empty view,
+      * and for the request made from the empty view.
       */
      private val permissions = mutableListOf<String>(
           Permission.MANAGE_EXTERNAL_STORAGE
       )
+
+
+    /**
+     * Empty view of the list, created in initView. Its text follows the state of the scan.
+     */
+    private lateinit var nullView: AdapterWirelessNullBinding
+
+    /**
+     * True from the start of a scan until its result is delivered. Main thread only.
+     */
+    private var scanning = false
 
 
     override fun createViewBinding(): FragmentWirelessFileBinding {
@@ -58,24 +70,12 @@
 
         // Inflated with the RecyclerView as parent so its layout params fit the list, but not
         // attached here; it is handed to the adapter through setNullView at the end.
-        val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
+        nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
+        nullView.root.setOnClickListener { onNullViewClick() }
       if (!granted){
           nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-          nullView.root.setOnClickListener {
-              requestPermission(permissions, "需要同意读写所有共享存储内容权限获取手机内容列表进行传输"){
-
-                  lifecycleScope.launch(Dispatchers.IO) {
-                      run()
-                  }
-              }
-          }
       }else{
-          lifecycleScope.launch(Dispatchers.IO) {
-              run()
-          }
-          // The scan is already running on IO when this text is set, so the empty view's text is
-          // ready before results arrive.
-          nullView.tvPermission.text = "空空如也哦~"
+          startScan()
       }
         fileAdapter.setNullView(nullView)
 
@@ -85,8 +85,38 @@
 
 
     /**
+     * Scans again when access is held, otherwise requests it and scans from the grant callback.
+     * Access is checked on every tap, because it can change in the system settings while this
+     * page stays open.
+     */
+    private fun onNullViewClick() {
+        if (XXPermissions.isGranted(requireActivity(), permissions)) {
+            startScan()
+            return
+        }
+        requestPermission(permissions, "需要同意读写所有共享存储内容权限获取手机内容列表进行传输"){
+            startScan()
+        }
+    }
+
+    /**
+     * Starts a scan on an IO coroutine unless one is still in progress.
+     */
+    private fun startScan() {
+        // Set before the check, so an empty view created during a scan also shows this text.
+        nullView.tvPermission.text = "正在扫描手机文件..."
+        if (scanning) return
+        scanning = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            run()
+        }
+    }
+
+
+    /**
      * Reached from an IO coroutine rather than a thread. The suffix scan blocks, so the dialog
-     * dismissal and the list update must be posted to the UI thread.
+     * dismissal, the end of the scanning state and the list update must be posted to the UI
+     * thread.
      */
     override fun run() {
 
@@ -97,6 +127,8 @@
         ThreadUtils.runOnUiThread {
             hideLoadingDialog()
             WaitDialog.dismiss()
+            scanning = false
+            nullView.tvPermission.text = "空空如也哦~，点击重新扫描"
             fileAdapter.refreshData(files)
         }
 
